The service's once-a-day background loop does no useful work: it posts an empty message to a handler that ignores it. Reminders are only looked at when a start request arrives. A reminder added, or one that falls due, while the service keeps running goes unnoticed until the next start. A second problem is that every start request shows every past reminder again, so the same notification keeps coming back.

The daily loop should rescan the reminders. Each past reminder should be notified only once while the service lives. Future reminders should keep getting alarms.

Right now the worker thread runs a loop guarded by isRun. Each pass logs "Start Handler", sends an empty message to handle, and sleeps post_delay * MTOSEC. That comes to 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The handler's handleMessage has an empty body. So the thread wakes once a day and triggers nothing. The only place reminders are read is setAlarm, which start requests call. Between start requests, the running service does nothing about reminders.

The gap is that the tick exists but has no job. The obvious job is the one the service already does on a start request: read the reminder list, give future reminders an alarm, and show past ones. If the tick runs that scan, a reminder written to the database while the service is alive gets picked up within a day. It no longer waits for whoever next calls startService.

Running that scan repeatedly exposes the second weakness. setAlarm has no memory. Take a reminder with id 7 and reminderTime 1000, which is long past. Today every scan reaches the else branch and calls GNotification.createNotification with id 7. Two start requests show it twice, and a daily rescan would show it every day forever. A reminder that was in the future when scanned gets an alarm. Once it passes, the next scan treats it as past and notifies again, on top of whatever the alarm showed. So a daily scan is only acceptable if the service remembers what it has already handled.

I keep a set of handled reminders in the service. A reminder belongs in it once it has been given an alarm or shown as a notification. The existing comment says a second past reminder for the same task shares the notification id, so several reminders can share an id. Keying by id alone would let the first such reminder's record stand for the other too, which would then never be notified. The key is therefore the id and the reminder time together, for example "7:1000". A rescheduled reminder gets a new key and is handled afresh, which is what a changed reminder should get.

The new setAlarm rules are these. A future reminder still goes to AlarmService.setAlarm on every scan, as it does today, and its key is recorded. I keep rescheduling rather than skipping known ones. I cannot tell what the alarm side does with a repeated call, but it probably replaces its own pending alarm, and keeping it means a start request still refreshes the alarms exactly as before. A past reminder is notified only if adding its key to the set succeeds. The return value of Set.add gives that test in one call. After the loop, the set keeps only the keys seen in this scan, so deleted reminders do not pile up for the life of the service.

With the new lines, reminder 7 at time 1000 is notified on the first scan and skipped on every later scan, whether that scan comes from a start request or from the daily tick. Now take reminder 9 set for one hour from now. The first scan schedules its alarm and records "9:<time>". The next daily scan finds it in the past, but the key is already there, so the service adds no notification and leaves it to the alarm. A new reminder 12 written to the database in the afternoon, with no further start request, is scheduled or shown at the next tick. Today it would be ignored.

This makes one behaviour change a caller could notice. Within one lifetime of the service, a repeated start request no longer re-shows past reminders it has already shown. That is the intent. A freshly created service starts with an empty set, so the first scan after a restart behaves exactly as today.

The scan touches the DAO, the alarm manager and notifications. I want it on the main thread, where start requests already run it. So the tick keeps going through the handler rather than calling setAlarm from the worker thread. That also means the handled set is only ever touched on the main thread and needs no locking. The handler now takes Looper.getMainLooper() explicitly instead of relying on the implicit looper of the constructing thread. handleMessage runs setAlarm only when the message's what is DAILY_CHECK and isRun is still true.

The loop order changes too. Today it sends first and sleeps afterwards, so a message goes out the moment the thread starts. That was harmless with an empty handler. With a real handler it would trigger a second full scan right after the start request's own scan, scheduling every alarm twice. Now the loop sleeps first and posts only after a full day. It uses sendEmptyMessage with the DAILY_CHECK code, and only if isRun is still true when it wakes.

The catch also gets tighter. Catching Throwable hid everything. Only InterruptedException can come out of the sleep, so I catch that alone and continue, which re-checks isRun. When onDestroy clears isRun and interrupts, the loop ends right away. A stray interrupt while the service is still running just starts another day of waiting.

Shutdown needs one more step. A tick might already sit in the main queue when the service is destroyed. onDestroy therefore removes pending DAILY_CHECK messages after interrupting the thread, and the isRun check in handleMessage covers a post that races with the removal. The myThread field keeps its name and type, since a test reaches it by reflection, and the thread still starts in onCreate and is interrupted in onDestroy.

The header comment currently says the handler does nothing and that past reminders are shown on each start. I rewrite it to describe the daily rescan and the once-per-reminder rule. The comment about swallowed Throwables in the loop is replaced to match the new catch. The comment on the future and past branch now explains why scheduled reminders are recorded.

A test should cover the following. Calling setAlarm twice with the same past reminder creates one notification. A future reminder that later lies in the past creates no notification from the scan. Two past reminders sharing an id but with different times are each notified exactly once. A DAILY_CHECK message delivered after onDestroy does not scan. After onDestroy, the myThread thread finishes promptly instead of sleeping out the day.

@@ -1,9 +1,10 @@
 /*
- * Keeps a background thread that, once a day, posts an empty message to a handler that does
- * nothing with it. On each start request, it reads the reminder tasks from the database: each
- * reminder still in the future gets an alarm, and each one already past is shown at once as a
- * notification. onCreate starts the loop and onDestroy stops it through the shared isRun flag plus
- * an interrupt.
+ * Keeps a background thread that, once a day, asks the main thread to scan the reminder tasks
+ * again, so reminders added or passed since the last start request are still handled. Each scan,
+ * whether from the daily tick or from a start request, gives every reminder still in the future an
+ * alarm and shows each one already past as a notification, but only once per reminder and time
+ * while the service lives. onCreate starts the loop and onDestroy stops it through the shared isRun
+ * flag plus an interrupt, and drops any tick still queued.
  */
 package com.obbemex.tasksntodos.Service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,7 +23,9 @@
 import com.obbemex.tasksntodos.Task.CTask;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyService extends Service{
 
@@ -38,6 +42,13 @@
 	  */
 	 private final int post_delay	= 24 * 60 * 60;
 	 private final int MTOSEC		= 1000;
+	 /** What of the message the loop posts once a day to ask for a new scan. */
+	 private static final int DAILY_CHECK = 1;
+	 /**
+	  * Reminders already given an alarm or a notification, keyed by id and reminder time. Only
+	  * touched on the main thread, by start requests and by the daily tick.
+	  */
+	 private final Set<String> handledReminders = new HashSet<String>();
 	 
 	 @Override
 	public IBinder onBind(Intent intent) {
@@ -56,6 +67,7 @@
 		// Ends the background loop; the next onCreate starts a new one.
 		this.isRun = false;
 		myThread.interrupt();
+		handle.removeMessages(DAILY_CHECK);
 		super.onDestroy();
 	}
 	
@@ -75,17 +87,21 @@
             public void run()
             {
                 
-                // Any Throwable, including an interrupt during sleep, is swallowed and the loop
-                // goes on while isRun stays true; onDestroy clears it and interrupts the sleep.
+                // The first scan comes from the start request, so the loop sleeps a day before
+                // each tick. onDestroy clears isRun and interrupts the sleep to end the loop; an
+                // interrupt while isRun is still true only starts a new day of waiting.
                 while (isRun)
                 {
                     try{
+                         Thread.sleep(post_delay * MTOSEC);
+                    }catch (InterruptedException e)
+                    {
+                        continue;
+                    }
+                    if (isRun)
+                    {
                         Log.d(TAG, "Start Handler");
-                        handle.sendMessage(handle.obtainMessage());
-                         Thread.sleep(post_delay * MTOSEC);
-                    }catch (Throwable t)
-                    {
-
+                        handle.sendEmptyMessage(DAILY_CHECK);
                     }
                 }
             }
@@ -93,13 +109,14 @@
         myThread.start();
     }
 	
-	Handler handle = new Handler()
+	Handler handle = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
-
-
+            // The daily tick from the loop: scan again unless the service is stopping.
+            if (msg.what == DAILY_CHECK && isRun)
+                setAlarm();
         }
     };
 
@@ -109,20 +126,29 @@
         List<CTask> reminderTasks = dh.getReminder();
         
         Calendar calNow = Calendar.getInstance();
+        // Keys of this scan, so reminders gone from the database are forgotten afterwards.
+        Set<String> seen = new HashSet<String>();
         for (CTask ctask : reminderTasks) {
            // Treated as milliseconds since the epoch, as setTimeInMillis expects.
            long reminder = ctask.reminderTime;
+           // Several reminders may share an id, so the time is part of the key.
+           String key = ctask.id + ":" + reminder;
+           seen.add(key);
            Calendar cal = Calendar.getInstance();
            cal.setTimeInMillis(reminder);
           
-           // Future reminders are scheduled; past ones are shown right away.
-           if(cal.after(calNow))
+           // Future reminders are scheduled and remembered, so their alarm alone covers them once
+           // they pass. Past ones are shown right away unless this service already handled them.
+           if(cal.after(calNow)){
         	  AlarmService.setAlarm(getApplicationContext(), ctask);
-           else{
+        	  handledReminders.add(key);
+           }
+           else if(handledReminders.add(key)){
         	   // The id is narrowed to int and also serves as the notification id, so a second
         	   // past reminder for the same task replaces the first notification.
         	   GNotification.createNotification(this, ctask.getTask().title, (int) ctask.id);
            }
         }
+        handledReminders.retainAll(seen);
     }
 }
